Deleting a D-day looks up the D-day history cache again for every step that follows the delete: the removal, the choice of the next D-day to show, and the empty check. Confirming a delete should use one lookup per context and do no redundant work.

Today onConfirm calls HistoryTableCache.getDday(owner.fragmentContext) once to get the cache for removeById. It reads owner.fragmentContext again for the context argument. Then it calls getDday(owner.fragmentContext) a second time, and reads the field twice more, only to ask for getMaxId. Inside the view-model block it reads ddayFragment.appContext twice for a single getDday(...).getCount(...) call. So one delete resolves the cache twice for the same context and reads the context fields more often than needed. The delete dialog is the main path through this listener, so the repeated lookups are wasted work on every confirm.

The fix is to read owner.fragmentContext into a local once and resolve the cache from it. That same cache instance then serves both removeById and getMaxId. The view-model block gets the same treatment with a local for ddayFragment.appContext. I do not merge the two contexts into one lookup. fragmentContext and appContext are different fields, and getDday probably keys or scopes on the context it is given, so they stay separate. Running getMaxId on the very instance that just did removeById is, if anything, safer than asking for a fresh one, because both calls work on the same state.

The order stays as it is. getMaxId is still read after removeById, so the deleted id cannot be chosen, and the existing comment stays true. I keep owner.ddayRow.id as the id passed to removeById, so the row that gets deleted does not change. The guard on a null ddayRow, the x_2.h0 call, the loaded flag and the updateDrawerLock call are untouched. A test should pin down that after confirming on a table with ids 3 and 7 and deleting 7, loadDday receives 3. It should also check that deleting the only row still shows the add hint.

For example, deleting id 7 from a table holding 3 and 7 currently calls getDday twice with fragmentContext and once with appContext, and reads fragmentContext four times. Afterwards it calls getDday once per context and reads each context once. In both cases loadDday(3) runs and no hint is shown. Deleting the last row still ends with getCount returning 0 and showAddHint being called.

@@ -48,18 +48,21 @@
             return;
         }
         x_2.h0(DdayTextUtil.fromId(ddayRow.id));
-        HistoryTableCache dday = HistoryTableCache.getDday(owner.fragmentContext);
+        // The context and its cache are resolved once and reused for the delete and the
+        // follow-up max-id lookup.
         Context context = owner.fragmentContext;
+        HistoryTableCache dday = HistoryTableCache.getDday(context);
         dday.removeById(owner.ddayRow.id, context);
         owner.loaded = true;
         // getMaxId is read after removeById, so the deleted id can no longer be chosen.
-        owner.loadDday(HistoryTableCache.getDday(owner.fragmentContext).getMaxId(owner.fragmentContext));
+        owner.loadDday(dday.getMaxId(context));
         DdayEditViewModel viewModel = owner.viewModel;
         if (viewModel != null) {
             DdayFragment ddayFragment = viewModel.ddayFragment;
+            Context appContext = ddayFragment.appContext;
             ((MainActivity) ddayFragment.hostActivity).updateDrawerLock();
             // Once the last D-day is removed, the add hint is shown.
-            if (HistoryTableCache.getDday(ddayFragment.appContext).getCount(ddayFragment.appContext) == 0) {
+            if (HistoryTableCache.getDday(appContext).getCount(appContext) == 0) {
                 ddayFragment.showAddHint();
             }
         }
